When the time span does not divide evenly into the buckets, the start time reported for a bucket can be a millisecond too early. An outage at that exact millisecond is then counted in the previous bucket, so the start and the counts disagree. A chart can also label a bucket with the wrong hour.

Every outage should lie at or after the reported start of its own bucket and before the start of the next one. Evenly divided spans must keep their current starts and counts. With zero buckets, asking for a bucket may fail instead of returning a meaningless date.

There are two questions here that must share one answer: where a bucket starts, and which bucket a time belongs to. Both rest on the bucket width as a double. getOutageAtBucket multiplies the width by the index, adds the start time and truncates the result to a long. getBucketNumber divides the elapsed time by the same width and floors the quotient. Each looks reasonable alone, but they round a fractional boundary in ways that do not match.

The comment in getOutageAtBucket already contains the case that breaks. With a span of 0 to 10 over 3 buckets, the exact boundary of bucket 2 is 6.67 and the stored start is 6. A time of 6 gives 6 divided by 3.33, about 1.8, so getBucketNumber puts it in bucket 1. Bucket 2 therefore claims to start at a millisecond whose outages are counted in bucket 1. Bucket 1 has the same fault: its boundary is 3.33, it reports 3, and time 3 is counted in bucket 0.

One millisecond sounds harmless until the start is read as an hour, which the name setHourStartTime suggests is its purpose. Take a day that ends at its last millisecond, a span of 86399999, with 24 buckets. The width is just under 3600000, so bucket 1 reports an offset of 3599999, which is 00:59:59.999 if the day begins at midnight. Formatted by hour, that reads as hour 0, the same as bucket 0, and every later bucket slips in the same way. ChartRecentOutages builds the segregator from a start, an end and hoursInDay, and asks for buckets by index, so it probably depends on these starts for its labels. I still have to check how its end time is set.

The cure is to round the boundary up. Times are whole milliseconds, so the first one that can belong to a bucket is the first at or after its exact boundary. For 0 to 10 over 3 buckets the starts become 0, 4 and 7. Time 6 stays in bucket 1, which now runs from 4 up to 7, and time 7 goes to bucket 2. In the day example the offset of bucket 1 becomes 3600000, exactly one o'clock, while an elapsed time of 3599999 still falls in bucket 0.

The alternative is to keep the truncated starts and move outages to fit them, so that time 6 counts towards bucket 2. I reject that because 6 really is before 6.67: the placement is right and the reported start is wrong. It would also change counts on the chart and leave the day example labelled one millisecond short of each hour.

I also want both calculations in whole numbers. A width such as 3.33 has no exact double, so a time that sits on a boundary depends on how the rounding happens to fall. The start offset can be the span times the index, divided by the bucket count and rounded up when a remainder is left. The bucket number can be the elapsed time times the bucket count, divided by the span and rounded down. These two agree by arithmetic: the second reaches a given index exactly when the elapsed time has reached the first. With that in place the fractional width has no remaining use, and a plain time span takes over from it.

The edges hold up. A time equal to endTime still divides to exactly totalBuckets and still meets the existing clamp to the last index. The range check runs before the division, and no date can be both after the start and not after the end when the span is zero, so the span is never a zero divisor there. If there are more buckets than milliseconds, neighbouring buckets can share a start and the last of them receives the outage, which still respects the rule.

Two limits are worth stating. Zero buckets currently gives an infinite width and a meaningless start date; with whole-number division, asking for a bucket throws an ArithmeticException, which I consider the more honest result. The products must also fit in a long, but a century is about 3.2 trillion milliseconds, so it would take millions of buckets to overflow.

Tests should pin the starts 0, 4 and 7 for the span of 10 over 3, together with times 3, 4, 6 and 7 landing in buckets 0, 1, 1 and 2. A day one millisecond short over 24 buckets should report whole hours. An even span, such as 100 to 110 over 5, should keep its starts two apart, with 107 in bucket 3 and 110 in bucket 4.

@@ -2,6 +2,10 @@
  * Splits a time span into a fixed number of equal buckets and counts outages per bucket, creating
  * each bucket's counter the first time it is asked for. Outages are placed by their time; the
  * range excludes startTime and includes endTime, and outages outside it are dropped.
+ *
+ * When the span does not divide evenly, bucket boundaries fall between two milliseconds. A bucket
+ * then starts at the first whole millisecond after its boundary, so that an outage is never
+ * earlier than the reported start of the bucket that counts it.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -26,16 +30,16 @@
         this.totalBuckets = totalBuckets;
     }
     
+    /**
+     * Returns the counter of the given bucket, creating it on first use. Its start time agrees
+     * with getBucketNumber: times from this start up to the start of the next bucket are the ones
+     * counted here. The index is not range-checked.
+     */
     public ServiceOutageHourCounter getOutageAtBucket(Integer index) {
         ServiceOutageHourCounter counter = outagesCounterMap.get(index);
         if (counter == null) {
             counter = new ServiceOutageHourCounter();
-            Date bucketStartTime = new Date();
-            // Bucket starts are computed in double and truncated: 0 to 10 over 3 buckets puts
-            // bucket 2 at 6.67, stored as 6. The index is not range-checked here.
-            double offset = getBucketDuration() * index;
-            Double bucketStartTimeMillies = startTime.getTime() + offset;
-            bucketStartTime.setTime(bucketStartTimeMillies.longValue());
+            Date bucketStartTime = new Date(startTime.getTime() + getBucketOffset(index));
             counter.setHourStartTime(bucketStartTime);
             outagesCounterMap.put(index, counter);
         }
@@ -56,13 +60,12 @@
             return null;
         }
         
-        double bucketLength = getBucketDuration();
         long elapsed = dateToIndex.getTime() - startTime.getTime();
-        // Example: span 100 to 110 with 5 buckets gives width 2.0, and time 107 is 7 / 2 = 3.5,
-        // floored to 3. A time equal to endTime lands on exactly totalBuckets and is clamped to
-        // the last index.
-        double bucketNumber = elapsed / bucketLength;
-        int index = (int) Math.floor(bucketNumber);
+        // Multiplied before dividing, so that no fractional bucket width is ever rounded.
+        // Example: span 100 to 110 with 5 buckets, and time 107 is 7 * 5 / 10 = 3.5, rounded down
+        // to 3. A time equal to endTime lands on exactly totalBuckets and is clamped to the last
+        // index. The span cannot be zero here, as no date is in range then.
+        int index = (int) (elapsed * totalBuckets / getTotalTimeSpan());
         if (index >= totalBuckets) {
             return totalBuckets - 1;
         }
@@ -70,9 +73,22 @@
         return index;
     }
 
-    private double getBucketDuration() {
-        long totalTimeSpan = endTime.getTime() - startTime.getTime();
-        return (double)totalTimeSpan / totalBuckets.intValue();
+    private long getTotalTimeSpan() {
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Milliseconds from startTime to the start of a bucket, rounded up to a whole millisecond.
+     * Example: 0 to 10 over 3 buckets puts the boundary of bucket 2 at 6.67. Time 6 still belongs
+     * to bucket 1, so bucket 2 starts at 7.
+     */
+    private long getBucketOffset(int index) {
+        long scaledOffset = getTotalTimeSpan() * index;
+        long offset = scaledOffset / totalBuckets;
+        if (scaledOffset % totalBuckets > 0) {
+            offset++;
+        }
+        return offset;
     }
 
 
